The code that decides whether the loading skeleton shows also spells out the size, spacing and colour of each grey block, several levels deep. Make the skeleton's structure readable at a glance and keep a single block's look separate, with the drawn result unchanged.

When host.state is SkeletonState.Show, the present code opens a Column tagged with SKELETON_TAG and repeats an inline Box three times. That Box carries a chain of four modifiers, nested inside the Column, the repeat and the state check. A reader who wants to know when the skeleton shows, or how many blocks it has, must read past the styling of one block. Someone who wants to adjust that styling has to find it inside the visibility logic.

I move the Box into a private composable, SkeletonBlock, and call it from the repeat. The state check, the Column and the count of three then read as the structure of the skeleton, while the look of one block has its own place. I could extract the whole Column instead, but that would also move the test tag and the count, which say what the skeleton is as a whole. I give SkeletonBlock no parameters, because all three blocks are identical and a height or colour argument would have only one value. It stays private because it is a drawing detail of this skeleton.

The order of the modifiers has to survive the move. The vertical padding comes before height and background, so the 8.dp above and below stays outside the grey area. With the state at Show, each block takes 64.dp plus 16.dp of padding, which is 80.dp. Three blocks take 240.dp, and the Column's own 16.dp padding brings the total to 272.dp. The new code gives the same numbers, since the chain is identical. With the state at Hide, neither version emits the Column or any block.

No caller has to change, and the existing imports cover the new function. A UI test could pin down that the node tagged SKELETON_TAG exists with three children while the state is Show, and that it is absent once the state is Hide.

@@ -64,16 +64,22 @@
     if (host.state == SkeletonState.Show) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(SKELETON_TAG)) {
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .background(Color.LightGray),
-                )
+                SkeletonBlock()
             }
         }
     }
+}
+
+/** One grey placeholder block of the skeleton. */
+@Composable
+private fun SkeletonBlock() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(Color.LightGray),
+    )
 }
 
 /** knownTotal is the number of components the page draws first; once they are composed, onSkeletonShow runs. */
